An article page carries the bionic reading helpers in its script, but every page opens with the mode off, and the share of each word that becomes the emphasised stem is fixed at 0.7. A reader who always wants the mode depends on a separate call into the page after each load, and cannot choose a lighter or heavier emphasis.

Let whoever builds the updater say whether the page opens in bionic reading, and what share from 0 to 1 forms the stem. Refuse shares outside that range. Existing callers must get the same page as today.

The script that goes into the page is joined from three parts: the bionic helpers, an empty string, and the image handlers. The helpers are only defined there. Nothing between them and the image code calls setBionic, so a freshly loaded page shows ordinary text, whatever the reader prefers.

The second limitation sits at the top of the same script. BR_WORD_STEM_PERCENTAGE is the literal 0.7 inside a Java string, so no value held by the class can reach it. Much of the rest of the reading appearance is passed in through the constructor, but this number is not: changing it today means changing the source.

The gap matters because the object describes a whole page. Its opening comment says that every call on one instance renders the same page and that new settings need a new instance. Whether the page opens in bionic reading is exactly that sort of setting, yet it has to be supplied afterwards from outside, probably by running setBionic(true) in the WebView once loading is done. That leaves timing to the caller, and the reader may see plain text first and the restyled text a moment later.

I therefore want two more final fields, bionicReading and bionicStemShare, set at construction like everything else. The flag decides whether the page script turns the mode on by itself. The share replaces the literal in the script. Both stay public and final, in keeping with the neighbouring articleContent, so an instance still stands for one fixed page.

The empty middle part of the join is the natural home for the switch. By that point in the script the helpers and their constants are defined, and the call can run straight away. With the flag set, the part becomes a single setBionic(true) statement. With it clear, the part is the same empty string as now, so the script text does not move by a character on that account.

I considered issuing the call from Java after the load instead. It would be asynchronous with respect to the page, so it would need a load callback that a plain function over a WebView does not own. Writing br-mode="on" straight into the body tag is no substitute either, because the words must first be wrapped in br-bold and br-edge before any styling has something to match. Calling the function the page already defines does both jobs in one call.

Placing the call ahead of the image handlers also looks safe. The image code starts by collecting every img with querySelectorAll, and it does so after the wrapping has finished. Wrapping works on text, so I expect the images to be the same elements before and after. All of it happens within one run of one script, so no load event can be delivered halfway through.

For the share, concatenating the float is enough. A Java float of 0.7f prints as 0.7, so the existing constructor, which hands on DEFAULT_BIONIC_STEM_SHARE, yields the line const BR_WORD_STEM_PERCENTAGE = 0.7; exactly as it stands. Float concatenation does not depend on the locale, so a device set to a language with decimal commas still gets a valid script number. Even a very small value printed with an exponent is legal JavaScript.

Take the word "word" as an example. Today its stem length is round(4 * 0.7), which is round(2.8) = 3, so "wor" goes into br-bold and "d" into br-edge, and that only once something outside has switched the mode on. With a share of 0.4 the length is round(1.6) = 2, and the split is "wo" and "rd". With bionicReading true that split is already in place when the page script has run.

Take "reading" as a second case. At 0.7 the product is 4.9, which rounds to 5 and gives "readi" and "ng". At 0.4 it is 2.8, which rounds to 3 and gives "rea" and "ding". A word of three letters or fewer, such as "cat", stays whole in br-bold at any share, because the share applies only to longer runs of letters. I say so in the field's documentation, since someone choosing 0 could otherwise expect no emphasis at all.

A share only makes sense between 0 and 1. A negative one would lead to a negative slice position in the script and split words in a baffling way, and a value that is not a number would travel into the page as NaN. I prefer to reject these in the constructor with an IllegalArgumentException that names the value, because the mistake then surfaces where it is made and not as odd text in an article. The comparison is written as a negated range test so that NaN fails it as well. Both ends are allowed: 1 puts the whole word into the stem.

Existing callers construct the object with fourteen arguments, and that has to keep compiling and behaving as it does. I keep that constructor and let it delegate with false and the default share. The fuller constructor takes the same arguments in the same order and puts the two new ones last, so the documented warning about neighbouring colour ints does not get any worse. The field assignments then live in one place only.

The two settings are independent on purpose. With bionicReading false, the share is still written into the script, so a caller who later runs setBionic(true) gets the chosen split. The reverse limit is worth documenting too: the comment notes that parseNode skips text already under the br- tags, so a loaded page cannot be split again with another share. That needs a new instance, which matches how the other settings behave. Two comments also need to follow: the opening one on where Java values go, and the one that describes the join and the 70% figure.

Tests should capture the HTML given to the WebView. The fourteen-argument constructor must produce a script with 0.7 and no standalone setBionic(true) statement, and the fuller one with true and 0.4 must contain both the 0.4 constant and the call, placed before the image code. Shares of 0 and 1 are accepted, while -0.1, 1.1 and NaN throw. What remains to be checked on a device is that the WebView allows scripts, which its owner probably arranges already, since the image handlers need it too.

@@ -3,9 +3,10 @@
  * typography and color values into a stylesheet, adds a script, fills an HTML template with the
  * stylesheet, the WebView's current URL, the article and the script, and loads the result into the
  * WebView it is given. All fields are final, so every call on one instance renders the same page,
- * and new settings need a new instance. The Java values enter only the :root block of the
- * stylesheet; the rules after it read them through var(...), so each value is formatted in one
- * place.
+ * and new settings need a new instance. Within the stylesheet the Java values enter only the :root
+ * block; the rules after it read them through var(...), so each value is formatted in one place.
+ * The two bionic reading settings go into the script instead: one sets how much of a word forms
+ * its stem, the other decides whether the page opens with bionic reading already on.
  */
 package app.webview;
 
@@ -88,6 +89,23 @@
      * argument, so % signs inside it are not read as format codes.
      */
     public final String articleContent;
+    /**
+     * Stem share of pages built through the constructor without bionic reading settings.
+     */
+    private static final float DEFAULT_BIONIC_STEM_SHARE = 0.7f;
+    /**
+     * Whether the page opens in bionic reading. When true the page script calls setBionic(true)
+     * itself; when false the page opens as plain text and setBionic can still be called on it
+     * later.
+     */
+    public final boolean bionicReading;
+    /**
+     * Share of a word's letters that forms its stem, from 0 to 1, rounded to whole letters: 0.4
+     * splits reading into rea and ding, 0.7 into readi and ng. Words of up to three letters are
+     * all stem at any share. It is written into the script even when bionicReading is false, so a
+     * later setBionic(true) uses it; words already split on a loaded page keep their split.
+     */
+    public final float bionicStemShare;
     /**
      * Parameter order differs from field order: after textBold come boldTextColor, imgMargin,
      * linkTextColor, codeTextColor, codeBgColor, selectionTextColor and selectionBgColor. Several
@@ -107,6 +125,49 @@
                                  int selectionTextColor,
                                  int selectionBgColor,
                                  String articleContent) {
+        this(fontSize,
+                lineHeight,
+                letterSpacing,
+                textMargin,
+                textColor,
+                textBold,
+                boldTextColor,
+                imgMargin,
+                linkTextColor,
+                codeTextColor,
+                codeBgColor,
+                selectionTextColor,
+                selectionBgColor,
+                articleContent,
+                false,
+                DEFAULT_BIONIC_STEM_SHARE);
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor in the same order, followed by the two bionic
+     * reading settings. A bionicStemShare outside 0 to 1, or NaN, throws IllegalArgumentException.
+     */
+    public ArticleWebViewUpdater(float fontSize,
+                                 String lineHeight,
+                                 float letterSpacing,
+                                 float textMargin,
+                                 int textColor,
+                                 Integer textBold,
+                                 int boldTextColor,
+                                 float imgMargin,
+                                 int linkTextColor,
+                                 int codeTextColor,
+                                 int codeBgColor,
+                                 int selectionTextColor,
+                                 int selectionBgColor,
+                                 String articleContent,
+                                 boolean bionicReading,
+                                 float bionicStemShare) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(bionicStemShare >= 0f && bionicStemShare <= 1f)) {
+            throw new IllegalArgumentException(
+                    "bionicStemShare must be between 0 and 1: " + bionicStemShare);
+        }
         this.fontSize = fontSize;
         this.lineHeight = lineHeight;
         this.letterSpacing = letterSpacing;
@@ -121,6 +182,8 @@
         this.selectionTextColor = selectionTextColor;
         this.selectionBgColor = selectionBgColor;
         this.articleContent = articleContent;
+        this.bionicReading = bionicReading;
+        this.bionicStemShare = bionicStemShare;
     }
     
     /**
@@ -480,16 +543,17 @@
                 + "}\n"
                 + "\n";
         
-        // String.join with an empty delimiter concatenates the bionic helpers, an empty part and
-        // the image handlers. highlightText bolds about 70% of each run of letters longer than
-        // three: word gives round(2.8) = 3, so wor goes in br-bold and d in br-edge, while cat
-        // stays whole in br-bold. makeFixations cuts a part into at most four slices of
-        // ceil(length / parts) letters, so wor becomes w, o and r with strengths 1, 2 and 3.
-        // parseNode skips text under the br- tags, so a second setBionic(true) does not wrap
-        // twice.
+        // String.join with an empty delimiter concatenates the bionic helpers, the optional call
+        // that turns them on and the image handlers. highlightText puts the bionicStemShare of
+        // each run of letters longer than three into br-bold: at 0.7 word gives round(2.8) = 3, so
+        // wor goes in br-bold and d in br-edge, while at 0.4 it gives round(1.6) = 2 and splits
+        // into wo and rd; cat stays whole in br-bold at any share. makeFixations cuts a part into
+        // at most four slices of ceil(length / parts) letters, so wor becomes w, o and r with
+        // strengths 1, 2 and 3. parseNode skips text under the br- tags, so a second
+        // setBionic(true) does not wrap twice.
         String bioScript = String.join("",
                 "\n" +
-                        "const BR_WORD_STEM_PERCENTAGE = 0.7;\n" +
+                        "const BR_WORD_STEM_PERCENTAGE = " + bionicStemShare + ";\n" +
                         "const MAX_FIXATION_PARTS = 4;\n" +
                         "const FIXATION_LOWER_BOUND = 0\n" +
                         "function highlightText(sentenceText) {\n" +
@@ -561,7 +625,9 @@
                         "    }\n" +
                         "}\n" +
                         "\n",
-                "",
+                // Runs once the helpers above are defined and before the images are collected;
+                // without it the page opens as plain text.
+                bionicReading ? "setBionic(true);\n" : "",
                 "\n" +
                         "\n" +
                         "var images = document.querySelectorAll(\"img\");\n" +
